A space's commands are split across a chain of factories, but a factory only reports the commands in its own table. Anyone wanting everything a space answers to must walk the chain and merge the results, and a command overridden at several levels then shows up twice. A single chain-wide, duplicate-free listing is wanted.

Today `getCommands` returns `handlerTable.keys()`, which covers only the factory it is called on. Factories are chained through `nextFactory`, and `getHandler` and `getLowerLevelHandlers` already treat the whole chain as one dispatch space. The admin handler reaches the chain's commands by reading `factory.nextFactory` and calling `getCommands` on each level in turn. That works, but every caller has to repeat the walk and handle duplicates itself. Duplicates are normal here: a command can be registered both in an upper factory and in the one below it.

I will add a method on `TSFactory` that starts at `this`, follows `nextFactory` to the end, and collects every key into a `Vector`. It skips any key already collected and returns `elements()`. The walk belongs here because `nextFactory` is this class's own field, and `getLowerLevelHandlers` walks the chain here too. I am keeping `getCommands` unchanged, because the admin code depends on it meaning "this level only". Its comment now says so and points to the new method. An iterative loop avoids deepening the stack on long chains and keeps the ordering simple: the top factory's keys come first, then each successor's keys that are not already present.

Edge cases: a factory with no successor returns the same set as `getCommands`. An empty table at some level contributes nothing. Within one level the order is whatever `Hashtable.keys()` gives, so callers should rely only on the level ordering and on uniqueness. A test should build two factories where A handles TSDestroy and TSRead and its successor B handles TSRead and TSWrite. It should then check that A's chain-wide listing holds exactly TSDestroy, TSRead and TSWrite, with TSWrite last and TSRead once.

With that example, `getCommands` on A still yields only TSDestroy and TSRead in some order. Walking manually the way the admin code does yields four entries, with TSRead twice. The new method yields three, TSWrite at the end. No existing caller sees any difference.

@@ -298,6 +298,7 @@
   /**
    * Returns an enumeration of the command <code>String</code>s 
    * for which this <code>TSFactory</code> has information.
+   * Following factories are not included; see <code>getAllCommands</code>.
    *
    * @return           the enumeration of command <code>String</code>s
    */
@@ -306,6 +307,26 @@
   }
 
   /**
+   * Returns an enumeration of the command <code>String</code>s
+   * for which this <code>TSFactory</code> or any following factory
+   * has a handler, each command listed once, this factory's first.
+   *
+   * @return           the enumeration of command <code>String</code>s
+   */
+  public Enumeration getAllCommands() {
+	Vector commands = new Vector();
+	for (TSFactory factory = this; factory != null; factory = factory.nextFactory) {
+	  Enumeration e = factory.handlerTable.keys();
+	  while (e.hasMoreElements()) {
+	    Object cmd = e.nextElement();
+	    if (!commands.contains(cmd))
+	      commands.addElement(cmd);
+	  }
+	}
+	return commands.elements();
+  }
+
+  /**
    * Returns the name of this factory.
    *
    * @return           the name
